Reading and saving the followed movie list does far more work per call than it needs to. Every read and every save sets up JSON handling for movies from scratch, the user id is looked up more than once within a call, and clearing the list makes two blocking saves in a row. The movie screens go through this code often, so the cost probably lands where users feel it. Make these calls cheaper. Stored text, keys, log messages and returned values must stay as they are, including null when nothing is stored and an empty list for malformed text.

The getter constructs a new Gson every time it runs and the setter does so every time it stores a list, and the getter also builds an anonymous TypeToken to describe the list type. Gson keeps its type adapters inside the instance, so a fresh one has to inspect Movie by reflection again before it can handle the first element. For a short list that setup can easily outweigh the actual parsing, and it is thrown away as soon as the method returns.

This matters because the calls are not rare. The detail screen, its adapter, the library screen and the home fragment all read the list, and the fragment does so at two separate points. The adapter, the library screen and the fragment also write it back. Some of that probably happens on the main thread, which still has to be checked, but the work is wasted on any thread.

The second cost is the user id. The getter asks UserParamSharedPreference for it once to log the key and again to read the value, and the clearing branch of the setter does the same for its log line and its putString. That lookup is probably a preference read of its own. Building the key once per call and using it for both purposes halves the lookups in those two paths. It also means the logged key is always the key that is used.

The third cost is in the clearing branch. It opens an editor, blanks the current user's entry and commits, then fetches the same preferences again, opens a second editor, blanks the entry ending in "null" and commits again. Since commit is synchronous, the caller can wait for two disk writes in a row. One editor can carry both putString calls and commit once, which leaves the same two entries blank.

For the JSON part I want one Gson and one Type held as static constants. Gson is documented as safe for use from several threads, and nothing here configures it, so the shared instance behaves exactly like the ones created today. The Type still describes List<Movie>, so parsing still yields the ArrayList the getter returns. For writing I keep the plain toJson call with only the list as argument, because passing an explicit type could alter how elements are serialised, and the stored text must not move.

Going further and remembering the parsed list itself is tempting, since then most reads would skip Gson entirely. I decide against it. Today each successful read hands out a fresh list, and the adapter both reads a list and later stores one, so callers may well modify what they receive. A remembered list would let one screen's changes leak into another, and copying only the outer list would still share the Movie objects.

I also leave commit in place instead of switching to apply. Apply would take the disk wait away from the caller, but it changes when the data is guaranteed to be on disk, and that is a durability decision separate from removing repeated work. Merging the two commits gives a gain without opening that question.

There is one small allocation in the getter worth moving as well. It creates an empty ArrayList before parsing, and on success that list is immediately replaced. Its only use is as the result when a JsonSyntaxException is caught, so it can be created in the catch block. The order matters: the stack trace is still printed, and the variable must be assigned there, otherwise malformed text would return null instead of an empty list. The method comment says the list is created beforehand, so that wording has to change too.

Take user id 42 with nothing stored. Today the getter looks the id up twice, creates a Gson, an empty list and a type, parses the empty default and returns null. Afterwards it looks the id up once, parses the same default with the shared Gson and still returns null. With the stored text "[{", both versions catch the syntax error and return an empty list; only the moment that list is created differs.

Now take a clear for the same user. Today the entry ending in _42 is blanked by the first commit and the one ending in _null by the second; afterwards one commit blanks both. If the user id is itself null, concatenation still produces the text "null", so both putString calls name the same entry with the same blank value and the outcome is unchanged. The one difference is that no moment remains in which only the first entry has been cleared, which is harmless.

A test should pin the results and not the speed: a list written and read back for one user, null for a user with nothing stored, an empty list for malformed text, and both entries blank after storing null. Two reads in succession should return distinct list objects, which guards against someone later sharing the parsed list. Counting commits through a fake SharedPreferences would also hold the clearing path to a single one.

@@ -3,7 +3,8 @@
  * file. The key is the list prefix, an underscore, and the user id read from
  * UserParamSharedPreference at call time. The setter serialises a list with Gson and commits it,
  * and the getter parses it back into Movie objects. Access goes through a lazily created singleton
- * that holds no state.
+ * that holds no list data. The Gson instance and the list type are shared by all calls, because
+ * setting them up again for each read or write costs more than handling a short list.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -17,6 +18,7 @@
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,27 +42,42 @@
 	}
 	
    private static final String TAG="HotMoviesFollowedListParamSharedPreference";
+
+	/**
+	 * Gson keeps its type adapters per instance, so sharing one avoids inspecting Movie by
+	 * reflection on every call. It is safe to use from several threads.
+	 */
+	private static final Gson GSON=new Gson();
+	private static final Type MOVIE_LIST_TYPE=new TypeToken<List<Movie>>() {
+	}.getType();
+
+	/**
+	 * Builds the key from the user id at this moment. The id is looked up each time, so use the
+	 * result for the rest of the call instead of asking again.
+	 */
+	private static String getParamKey(Context context) {
+		return HOT_MOVIES_FOLLOWED_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context);
+	}
    
 	/**
 	 * When nothing is stored, the empty default passes to Gson, which yields null, so the caller
-	 * gets null. On malformed JSON the stack trace is printed and the empty list created
-	 * beforehand is returned.
+	 * gets null. On malformed JSON the stack trace is printed and a new empty list is
+	 * returned. Each successful read parses a fresh list, so callers may modify the result.
 	 */
 	public ArrayList<Movie> getHotMoviesFollowedListArrayList(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(HOT_MOVIES_FOLLOWED_LIST, Context.MODE_PRIVATE);
 		ArrayList<Movie> movieArrayList = null;
-		Logger.LOG(TAG, ">>>>>++++++hotMoviesFollowedListJsonstr param ==" +HOT_MOVIES_FOLLOWED_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context));
-		String hotMoviesFollowedListJsonstr = sharedPreferences.getString(HOT_MOVIES_FOLLOWED_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context), "");
+		String paramKey = getParamKey(context);
+		Logger.LOG(TAG, ">>>>>++++++hotMoviesFollowedListJsonstr param ==" + paramKey);
+		String hotMoviesFollowedListJsonstr = sharedPreferences.getString(paramKey, "");
 		Logger.LOG(TAG, ">>>>>++++++hotMoviesFollowedListJsonstr ==" + hotMoviesFollowedListJsonstr);
 		if (null == hotMoviesFollowedListJsonstr)
 			return null;
-		movieArrayList = new ArrayList<Movie>();
-		Gson gson = new Gson();
 		try {
-			movieArrayList = gson.fromJson(hotMoviesFollowedListJsonstr, new TypeToken<List<Movie>>() {
-			}.getType());
+			movieArrayList = GSON.fromJson(hotMoviesFollowedListJsonstr, MOVIE_LIST_TYPE);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			movieArrayList = new ArrayList<Movie>();
 		}
 		Logger.LOG(TAG, ">>>>>=======hotMoviesFollowedArrayList ==" + movieArrayList);
 		return movieArrayList;
@@ -73,29 +90,27 @@
 	public void setHotMoviesFollowedListArrayList(Context context, ArrayList<Movie> movieArrayList) {
 		if (movieArrayList == null ||   movieArrayList.size()<0){
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====hotMoviesFollowedArrayList == null>>>>>>");
-			Logger.LOG(TAG, ">>>>>++++++hotMoviesFollowedListJsonstr param ==" +HOT_MOVIES_FOLLOWED_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context));
+			String paramKey = getParamKey(context);
+			Logger.LOG(TAG, ">>>>>++++++hotMoviesFollowedListJsonstr param ==" + paramKey);
 			SharedPreferences sharedPreferences = context.getSharedPreferences(HOT_MOVIES_FOLLOWED_LIST, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(HOT_MOVIES_FOLLOWED_LIST_PARAM+"_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+			editor.putString(paramKey, "");
+			// String concatenation turns a null user id into the text "null", so this also clears
+			// a list that was stored while getUserId returned null. Both keys share one commit,
+			// since each commit may block on a disk write.
+			editor.putString(HOT_MOVIES_FOLLOWED_LIST_PARAM+"_"+"null", "");
 			editor.commit();
-			SharedPreferences sharedPreferencese = context.getSharedPreferences(HOT_MOVIES_FOLLOWED_LIST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editore = sharedPreferencese.edit();
-			// String concatenation turns a null user id into the text "null", so this also clears
-			// a list that was stored while getUserId returned null.
-			editore.putString(HOT_MOVIES_FOLLOWED_LIST_PARAM+"_"+"null", "");
-			editore.commit();
 			return;
 		}
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(HOT_MOVIES_FOLLOWED_LIST, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Gson gson = new Gson();
-		String hotMoviesFollowedArrayListJsonstr = gson.toJson(movieArrayList);
+		String hotMoviesFollowedArrayListJsonstr = GSON.toJson(movieArrayList);
 		if (hotMoviesFollowedArrayListJsonstr != null) {
 			Logger.LOG(TAG, ">>>>>=====hotMoviesFollowedArrayListJsonstr ==" + hotMoviesFollowedArrayListJsonstr.toString());
 			// Same key as the one read in getHotMoviesFollowedListArrayList, so the list is found
 			// only while the user id is unchanged between write and read.
-			editor.putString(HOT_MOVIES_FOLLOWED_LIST_PARAM+"_" + UserParamSharedPreference.getInstance().getUserId(context), hotMoviesFollowedArrayListJsonstr);
+			editor.putString(getParamKey(context), hotMoviesFollowedArrayListJsonstr);
 			editor.commit();
 		} else {
 			Logger.LOG(TAG, ">>>>>=====hotMoviesFollowedArrayListJsonstr == null>>>>>>");
